Response code texts can only ever come out in the JVM's default locale. The bundle is looked up once, with Locale.getDefault(), and every later call reuses it. A caller that knows the user's preferred language, such as a client that serves several users or a UI with its own language setting, has no way to ask for the text in that language.

Callers should be able to name a locale when asking for a response code message. Each locale's bundle should be loaded once and kept. Existing calls without a locale must behave exactly as they do today.

Today getMessage(int) is the only way to get a message from the class, plus the static getDefaultMessage(int) that forwards to the shared defaultInstance. On the first call, getMessage loads a ResourceBundle named after the runtime class plus "Resources", using Locale.getDefault() and the class's own loader. It stores the bundle in the single field resources. If getBundle throws MissingResourceException, it prints the stack trace and stores a NullResourceBundle, so the load is not retried. The lookup then takes the bundle entry for the code, or the hundreds-class entry such as "4xx", or "Unknown".

The limitation is structural. The locale is fixed inside the lazy-load block and never exposed, and there is only one slot for a bundle. Once loaded, the default-locale bundle answers every request for the life of the instance. The shared defaultInstance is used by the Swing Main, so it is effectively frozen to whatever locale the JVM started with. Nothing lets a caller get the same code in another language, even if matching bundle files probably sit next to the base one.

What I want is an overload getMessage(int code, Locale locale) and a static getDefaultMessage(int code, Locale locale) beside the existing one. The static overload is needed because callers use the shared instance rather than constructing their own. A null locale simply means "the default", so the overload delegates to getMessage(int). That keeps the two entry points consistent and avoids putting a null key into a map.

Loading and lookup need to be pulled apart. I'll move the getBundle call and its MissingResourceException handling into a private loadResources(Locale). It returns the bundle, or a fresh NullResourceBundle after printing the trace, exactly as today. The formatting part becomes a private formatMessage(int code, ResourceBundle bundle). It keeps all three steps unchanged: the code-prefixed text for positive codes, the bare text otherwise, then the code / 100 + "xx" fallback and finally "Unknown". The only difference is that it reads from the bundle it is given instead of the field. getMessage(int) then just lazily fills resources via loadResources(Locale.getDefault()) and calls formatMessage. So its behaviour, including when the default locale is captured, stays identical.

For other locales I need somewhere to keep the loaded bundles, so that a missing bundle is reported once per locale rather than on every call. ResourceBundle.getBundle has its own cache, but that cache does not hold the NullResourceBundle substitute. Without a map of our own, a missing bundle would print a stack trace on every lookup. I'll add a Map<Locale, ResourceBundle> field. Because defaultInstance is static and shared across whatever threads the program runs, I'll back it with a ConcurrentHashMap instead of a plain HashMap. A racing double load is harmless, since both threads produce an equivalent bundle and the last put wins. Concurrent structural changes to a HashMap are not harmless. Both Map and ConcurrentHashMap come from the standard library and need imports.

I considered folding the default case into the map too, keyed by Locale.getDefault(). That would change semantics subtly. Today the default locale is read once. If it were looked up on each call and the JVM default changed later, getMessage(int) would start returning different texts. Keeping the resources field for the no-argument path avoids that, and leaves the existing path untouched for the Swing callers.

Fallback behaviour for a requested locale comes from getBundle itself. For a locale with no specific bundle, it walks the candidate list, then the default locale's candidates, then the base bundle. So asking for an unsupported language most likely yields the same text as the default path, not "Unknown". The placeholder bundle is only used when even the base bundle is missing, as before.

Take getDefaultMessage(404) first. Under the present lines, the default bundle is loaded and "404" is found, giving "404 Not Found", which is what the test expects. Under the new lines the same path runs through loadResources and formatMessage and still gives "404 Not Found". 418 still falls to the "4xx" entry and gives "418 Client Error". Now take getDefaultMessage(404, Locale.GERMAN). Nothing like it exists today. With the change, it loads the bundle for German once and stores it in the map. If a German bundle probably exists it returns "404 " plus the German text; if not, it falls back through getBundle to the same text as the default. A second call with Locale.GERMAN reuses the stored bundle without calling getBundle again.

The header comment and the inline comment about a missing bundle being reported once both have to be adjusted. Each locale's bundle is now kept separately, and the reporting happens once per locale. A test should pin down three things. getDefaultMessage(404, null) equals getDefaultMessage(404). A locale with no dedicated bundle, for instance Locale.ROOT or an invented language tag, still gives "404 Not Found", "418 Client Error" and "599 Server Error". Repeated calls for the same locale return equal strings.

@@ -1,15 +1,18 @@
 /*
  * Returns a text for an HTTP response code from a resource bundle named after the runtime class
- * plus "Resources", loaded on first use for the default locale. If that bundle is missing, a
- * one-entry placeholder bundle is used instead, so lookups fall through to the generic texts. A
- * static shared instance serves getDefaultMessage.
+ * plus "Resources", loaded on first use for the default locale, or for a locale the caller names.
+ * Each locale's bundle is loaded once and kept. If a bundle is missing, a one-entry placeholder
+ * bundle is used instead, so lookups fall through to the generic texts. A static shared instance
+ * serves getDefaultMessage.
  */
 package com.bellelor.net.http;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Generate a description for an HTTP response code.
@@ -29,45 +32,82 @@
 	public static String getDefaultMessage(int code) {
 		return defaultInstance.getMessage(code);
 	}
+
+	/**
+	 *  Return a description for an HTTP response code in the given locale, using the shared instance.
+	 */
+	public static String getDefaultMessage(int code, Locale locale) {
+		return defaultInstance.getMessage(code, locale);
+	}
 	
 	public static final int HTTPMinRedirect = 300;
 	public static final int HTTPMaxRedirect = 399;
 
 	private ResourceBundle resources = null;
 
+	private final Map<Locale, ResourceBundle> localizedResources =
+		new ConcurrentHashMap<Locale, ResourceBundle>();
+
 	/**
 	 *  Return a description for an HTTP response code.
 	 */
 	public String getMessage(int code) {
-		// A missing bundle is reported once and replaced, so later calls skip the reload.
+		// The default-locale bundle is loaded once, on first use.
 		if (resources == null) {
-			try {
-				String className = getClass().getName();
-				resources = ResourceBundle.getBundle(
-				className.replace('.', '/') + "Resources",
-					Locale.getDefault(), getClass().getClassLoader());
-			} catch (MissingResourceException mre) {
-				mre.printStackTrace();
-				resources = new NullResourceBundle();
-			}
+			resources = loadResources(Locale.getDefault());
 		}
+		return formatMessage(code, resources);
+	}
 
+	/**
+	 *  Return a description for an HTTP response code in the given locale. A null locale means
+	 *  the default locale.
+	 */
+	public String getMessage(int code, Locale locale) {
+		if (locale == null) {
+			return getMessage(code);
+		}
+		ResourceBundle bundle = localizedResources.get(locale);
+		if (bundle == null) {
+			bundle = loadResources(locale);
+			localizedResources.put(locale, bundle);
+		}
+		return formatMessage(code, bundle);
+	}
+
+	/**
+	 *  Load the bundle for a locale. A missing bundle is reported and replaced; callers keep the
+	 *  result, so it is reported once per locale and later calls skip the reload.
+	 */
+	private ResourceBundle loadResources(Locale locale) {
+		try {
+			String className = getClass().getName();
+			return ResourceBundle.getBundle(
+			className.replace('.', '/') + "Resources",
+				locale, getClass().getClassLoader());
+		} catch (MissingResourceException mre) {
+			mre.printStackTrace();
+			return new NullResourceBundle();
+		}
+	}
+
+	private String formatMessage(int code, ResourceBundle bundle) {
 		String key = Integer.toString(code);
 		try {
 			String returns = null;
 			// Positive codes are prefixed with the code, e.g. 404 gives "404 Not Found" when the
 			// bundle maps "404".
 			if (code > 0) {
-				returns = key + " " + resources.getString(key);
+				returns = key + " " + bundle.getString(key);
 			} else {
-				returns = resources.getString(key);
+				returns = bundle.getString(key);
 			}
 			return returns;
 		} catch (MissingResourceException mre) {
 			try {
 				// The fallback key is the hundreds class, e.g. 404 / 100 = 4 gives "4xx". If that
 				// key is also absent, the result is "404 Unknown".
-				return key + " " + resources.getString(Integer.toString(code / 100) + "xx");
+				return key + " " + bundle.getString(Integer.toString(code / 100) + "xx");
 			} catch (MissingResourceException mre2) {
 				return key + " " + "Unknown";
 			}
